Several actions on the board's button pad work as switches: pencil mode, fast pen, zoom and pick-and-drop stay on until they are tapped again. Their cards have no way to show that they are on. A card can show its icon, label, limit text and ad badge, but it has no "on" state. Nothing marks a toggle that is switched on, and screen readers cannot tell either.

Each action card should be able to be marked active and inactive. An active card should be clearly highlighted in the palette's accent color. The highlight should survive a palette repaint. The state should be readable back and exposed as the card's selected state. Inactive cards must look exactly as they do today.

Right now the wrapper knows about seven child views and two states. The icon and label are set once in the constructor. The limit text can be hidden there. The ad badge's visibility is read back as the locked state. applyColors repaints everything from the shared palette. It fills the card with the surface color. It tints the icon with the primary text color unless iconTinted is set, and paints the label in that same color. The limit text gets the secondary text color, and the badge is painted only while it is VISIBLE. Nothing in the class says whether an action is currently switched on.

The panel builds one of these wrappers for every button, including pencilButton, fastPenButton, zoomButton and pickDropButton. Those are almost certainly modes the player turns on and leaves on. Without a state here, a screen that wants to show "pencil mode is on" would have to reach into the card and recolor views itself. Then the next applyColors call, which panels make whenever they repaint, would overwrite that color with the primary text color. So the gap is not only a missing setter: the repaint path has to know about the state, or the highlight cannot last.

I want a private boolean active, false by default. The public surface should be small and obviously tied to the card's job: setActive(boolean), isActive(), and a convenience toggleActive() that flips the state and returns the new value, for tap handlers. The existing constructor keeps its signature, so every construction in the panel compiles and behaves as before. Every button starts inactive, which is what they all look like today.

For the look, an active card gets three things. Its label, and its icon unless iconTinted is true, are painted in the palette's accent instead of the primary text color. It also gets an accent outline of two density-independent pixels. The outline is the part that still shows when the icon keeps its own colors because iconTinted is set, so every active button is distinguishable, not only the tinted ones. I also call card.setSelected(active). That gives accessibility services a real selected state to announce, and it lets any selector drawables in the layout follow along.

An outline means touching the card's stroke, which applyColors has never done. The layout may already give the card a stroke width and color. Setting the width to zero for inactive cards would quietly change their look. So the constructor records the card's stroke width and stroke color list, as the layout set them, right after the child views are found. Leaving the active state restores exactly those values. getStrokeColorStateList should give back a usable list even when the layout sets no stroke color, because the card probably falls back to a default color then, but that is worth checking on a card without one.

The active-dependent painting lives in one private helper, paintActiveState. It covers the icon tint, the label color and the stroke. applyColors calls it where it used to tint the icon and color the label. setActive calls it directly. I prefer this over having setActive call applyColors. A state flip should not also repaint the surface, the limit text and the ad badge. The helper also keeps one place that decides the icon and label colors, so applyColors and setActive cannot drift apart. The helper keeps the old order: the icon tint first, guarded by !iconTinted as before, then the label. The stroke comes after.

For an inactive button, the new path yields the same calls as today. textColor resolves from getTextPrimary(), the icon is tinted with it if iconTinted is false, and the label gets it. The stroke is then set back to the width and color the card already had, which is no visible change. So every button the panel paints today looks identical after the change until someone calls setActive(true).

Take an example. Suppose the pencil button was built with initialForcedTinted false and showLimitText false. Under the present lines, applyColors tints its icon and label with the primary text color, and there is no way to mark it on. With the new lines, setActive(true) records the state and sets the card selected. It paints the icon and label with context.getColor of getAccent() and sets the stroke to the accent at Math.round(2 * density) pixels. On a screen with density 2.75 that is Math.round(5.5), so 6 pixels. A later applyColors keeps the accent, because it goes through the same helper. setActive(false) brings back the primary text color and the recorded stroke.

A second example is a button built with initialForcedTinted true, so its drawable keeps its own colors. After setActive(true), the icon tint is still left alone, exactly as the iconTinted field promises. The label turns to the accent color, and the outline appears. That is why the outline is part of the design and not an optional extra.

There are some edge cases. Calling setActive with the state it already has returns early, so repeated calls from a state observer cost nothing and do not re-trigger the selected-state change. setActive may run before the panel's first applyColors. That is fine, because the palette is read from AppSettings on every call, just as applyColors does. The ad badge and the limit text are untouched: isLocked, unlock and hideLimitAndAd keep reading and writing only the badge's visibility. A button can therefore be both locked and active, and the two states do not interfere. The limit text keeps the secondary color in both states, since it describes the count, not the mode.

Some comments become false and need fixing. The iconTinted comment says a non-tinted icon uses the primary text color; that is now only true while inactive. The applyColors comment should say that the active highlight is repainted along with the rest. The class header should mention the new state next to the locked state. The new methods get short doc comments saying what they paint and that the state is not persisted by the card. Whoever owns the mode, probably the board activity, still has to call setActive when the mode changes.

A test, most likely an instrumented or Robolectric one, should pin down several things. A freshly built button reports isActive false and keeps the stroke width it was inflated with, even after applyColors. setActive(true) makes isActive true, card.isSelected() true, the label color equal to the resolved accent, and the stroke width the rounded two-dp value. A following applyColors leaves the label in the accent color. setActive(false) restores the original stroke width and primary label color. toggleActive twice returns true and then false. With iconTinted true, the icon's tint list must stay whatever the layout gave it in both states.

@@ -3,7 +3,10 @@
  * label, limit text and ad-badge child views by id, sets the icon and label, and can hide the
  * limit text. applyColors then paints those views from the shared AppSettings palette. The ad
  * badge's visibility doubles as the locked state: hideLimitAndAd and unlock change it, and
- * isLocked reads it.
+ * isLocked reads it. Actions that work as toggles can also be marked active with setActive:
+ * the card is then selected, outlined in the palette accent, and its label (and its icon unless
+ * iconTinted is set) is painted in the accent too. applyColors keeps that highlight on every
+ * repaint; the active state is independent of the locked state.
  */
 package app.board.overlay;
 
@@ -26,7 +29,8 @@
 public final class ActionButton {
 	/**
 	 * When true, applyColors leaves the icon's tint alone so the drawable keeps its own colors;
-	 * when false, the icon is tinted with the palette's primary text color.
+	 * when false, the icon is tinted with the palette's primary text color, or with the accent
+	 * color while the button is active.
 	 */
 	public final boolean iconTinted;
 	public final Context context;
@@ -38,6 +42,22 @@
 	public final MaterialTextView adTitle;
 	public final ImageView playArrow;
 	public final MaterialTextView creditText;
+
+	/** Width of the accent outline drawn around an active card, in dp. */
+	private static final int ACTIVE_STROKE_DP = 2;
+
+	/**
+	 * The card's stroke as the layout set it, restored whenever the button leaves the active state
+	 * so inactive cards look exactly as inflated.
+	 */
+	private final int baseStrokeWidth;
+	private final ColorStateList baseStrokeColor;
+
+	/**
+	 * Whether the action is currently switched on, for actions that work as toggles. The card
+	 * only shows this state; whoever owns the mode has to keep it in sync through setActive.
+	 */
+	private boolean active;
 
 	public ActionButton(
 			MaterialCardView card,
@@ -64,6 +84,8 @@
 		this.adTitle = (MaterialTextView)this.card.findViewById(R.id.ad_title_tv);
 		this.playArrow = (ImageView)this.card.findViewById(R.id.play_arrow_iv);
 		this.creditText = (MaterialTextView)card.findViewById(R.id.credit_grant_tv);
+		this.baseStrokeWidth = this.card.getStrokeWidth();
+		this.baseStrokeColor = this.card.getStrokeColorStateList();
 		Drawable drawable = androidx.core.content.ContextCompat.getDrawable(this.context, iconId);
 		this.actionIcon.setImageDrawable(drawable);
 		this.actionText.setText((CharSequence)label);
@@ -78,19 +100,14 @@
 	/**
 	 * The palette getters return color resource ids, which context.getColor turns into color
 	 * values. The palette is read on every call, so calling again after it changes repaints the
-	 * card.
+	 * card, including the accent highlight of an active button.
 	 */
 	public final void applyColors() {
 		AppSettings settings = AppSettings.INSTANCE;
 		int cardFill = AppSettings.palette.getSurface();
 		int fillColor = this.context.getColor(cardFill);
 		this.card.setCardBackgroundColor(fillColor);
-		if (!this.iconTinted) {
-			ColorStateList iconTint = ColorStateList.valueOf(this.context.getColor(AppSettings.palette.getTextPrimary()));
-			this.actionIcon.setImageTintList(iconTint);
-		}
-
-		this.actionText.setTextColor(this.context.getColor(AppSettings.palette.getTextPrimary()));
+		paintActiveState();
 		this.limitText.setTextColor(this.context.getColor(AppSettings.palette.getTextSecondary()));
 		MaterialCardView adCard = this.adCard;
 		// 0 is View.VISIBLE. A hidden ad badge is not repainted, so a badge made visible again
@@ -109,6 +126,37 @@
 	}
 
 	/**
+	 * Marks the action as switched on or off. An active card is selected (so accessibility
+	 * services announce it), outlined in the palette accent, and its label and untinted icon are
+	 * painted in the accent; an inactive card gets back its primary text color and the stroke the
+	 * layout gave it. Setting the state it already has does nothing.
+	 */
+	public final void setActive(boolean active) {
+		if (this.active == active) {
+			return;
+		}
+
+		this.active = active;
+		this.card.setSelected(active);
+		paintActiveState();
+	}
+
+	/**
+	 * Whether the action is currently marked active; false until setActive(true) is called.
+	 */
+	public final boolean isActive() {
+		return this.active;
+	}
+
+	/**
+	 * Flips the active state and returns the new one, for tap handlers of toggle actions.
+	 */
+	public final boolean toggleActive() {
+		setActive(!this.active);
+		return this.active;
+	}
+
+	/**
 	 * Hides both the limit text and the ad badge; afterwards isLocked returns false and
 	 * applyColors skips the badge.
 	 */
@@ -131,4 +179,29 @@
 	public final boolean isLocked() {
 		return this.adCard.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Paints the views that depend on the active state: the icon tint (unless iconTinted), the
+	 * label color and the card's outline. Inactive buttons get the primary text color and their
+	 * original stroke, which is what applyColors has always painted.
+	 */
+	private void paintActiveState() {
+		int textColor = this.context.getColor(this.active ? AppSettings.palette.getAccent() : AppSettings.palette.getTextPrimary());
+		if (!this.iconTinted) {
+			ColorStateList iconTint = ColorStateList.valueOf(textColor);
+			this.actionIcon.setImageTintList(iconTint);
+		}
+
+		this.actionText.setTextColor(textColor);
+		if (this.active) {
+			ColorStateList strokeTint = ColorStateList.valueOf(this.context.getColor(AppSettings.palette.getAccent()));
+			this.card.setStrokeColor(strokeTint);
+			float density = this.context.getResources().getDisplayMetrics().density;
+			this.card.setStrokeWidth(Math.round(ACTIVE_STROKE_DP * density));
+		} else {
+			this.card.setStrokeColor(this.baseStrokeColor);
+			this.card.setStrokeWidth(this.baseStrokeWidth);
+		}
+
+	}
 }
